The service works out whether the app may install packages only once, in onCreate, and keeps it in a field that bound clients cannot reach through the binder. If the user grants the permission in system settings later, the value stays stale. Clients should be able to get a fresh answer through the binder.

On Android O and newer, onCreate calls getPackageManager().canRequestPackageInstalls() and copies the answer into haveInstallPermission through an if/else. On older versions it skips the check, so the field keeps its default false. Nothing reads the permission again. A client that binds gets only the DownloadFastBinder, not the service instance, so it cannot read the field at all. Since the permission can change while the service runs, nothing keeps the stored value current after that. For example, a user who grants "install unknown apps" after the service starts still has haveInstallPermission false until the service is recreated.

I am moving the check into a public method on the binder. The method reads the permission again on each call, stores the result in the outer haveInstallPermission and returns it. onCreate then calls that same method in place of its inline block, so the logic exists in one place. The binder is created just above that spot when it is null, so it is always there by then. I am also collapsing the if/else into a plain assignment, which gives the same value. A getter that only returns the field would be simpler, but it would still hand back the stale value. Re-reading on every call is cheap and is the point of the change.

Behaviour in onCreate stays the same: the same call on O and newer, and no change to the field below O. For a caller on an O+ device where the permission was off at start and has since been granted, the new method returns true and sets the field to true. Today there is no way to ask, and the field stays false. On a pre-O device the method returns the stored value, false by default, and never touches the package manager, which matches the old comment. I am moving that comment into the method's doc.

A test should bind the service, flip the package manager's install permission and check that the binder method returns the new value each time. It should also check that on a pre-O SDK level it returns false. The existing callers that bind and call startDownload are not affected.

@@ -94,16 +94,7 @@
         }
 
         // 判断是否有安装权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // canRequestPackageInstalls exists only from Android O; on older versions
-            // haveInstallPermission keeps its default false.
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                haveInstallPermission = true;
-            } else {
-                haveInstallPermission = false;
-            }
-        }
+        binder.checkInstallPermission();
 
         // The presenter must exist before the resume loop below, because startDownload reports
         // through upAppDetailInfo.
@@ -186,6 +177,19 @@
 
         public synchronized void setDownloadListener(OnDownloadListener downloadListener) {
             this.downloadListener = downloadListener;
+        }
+
+        /**
+         * 判断是否有安装权限. Reads the permission again on every call, because the user can grant
+         * it in the system settings while the service runs, and stores it in haveInstallPermission.
+         * canRequestPackageInstalls exists only from Android O; on older versions the stored
+         * value, false by default, is returned unchanged.
+         */
+        public boolean checkInstallPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            }
+            return haveInstallPermission;
         }
 
         public DownloadInfo getDownloadInfo(String packageName, int versionCode) {
